Edit mode lets the user delete several recordings, but each one has to be picked by hand, so clearing a long scheduled or recorded list is slow. While editing, the toolbar menu should offer a checkable "Select all" entry. Tapping it selects every recording currently on screen and updates the delete button's count; tapping it again when everything is selected clears the selection. Recordings hidden by the current filter must never be picked up by it. The entry should be ticked only when the selection matches the screen, and be absent outside edit mode or when nothing is listed.

The deletion flow is already able to handle many recordings at once. The class comment says that the delete button fills selectedRecordings and sets getLoading() to true, which opens a confirmation snackbar whose action deletes and then reloads. What is missing is a quick way to build a large selection. The only thing here that changes the whole selection today is the clear() call after a deletion, and nothing here fills getSelectedIds() in bulk, so the user probably has to tap every row.

Take a list with one overbooked recording A, recordings B and C on one day and D on the next. displayRecordings turns it into a conflict Pair, A, a day label, B, C, another day label and D. To delete everything, the user now needs four picks before the button reads 4. With the new entry, one tap puts the ids of A, B, C and D into getSelectedIds(), and onHeaderAction formats 4 into recordings_cancel_items_button.

The first question is what "all" means. The comment beside updateItemsCount says that under the OWN filter only own recordings are counted, so the screen can hold fewer recordings than the last load returned. Selecting from the full loaded list would then delete recordings that the user does not see. I therefore remember the exact list that displayRecordings has just built, in displayedItems, and derive the ids from that list only.

That list is mixed, so displayedIds() keeps only the Recording objects and ignores the Pair and the String labels. It also drops a recording whose id is null, since deletion works by id and could do nothing with it. Finally it calls distinct(), because two entries that share an id would otherwise make the size comparison wrong if the adapter keeps its selection in a set.

For the control itself I use the menu of the Toolbar that the screen already has. A new button would need a layout and a translated label, whereas the platform ships android.R.string.selectAll in every system language. Menu.add accepts that resource id directly. The entry is checkable, so a single label covers both directions: the tick says that everything is selected, and tapping it in that state clears the selection. That avoids a separate "deselect" text, which the platform does not offer as a public string.

The tick has to be strict. isAllSelected() requires at least one id on screen, the same number of selected ids as displayed ids, and containsAll. A looser check with containsAll alone would misbehave after a filter change. Suppose a, b, c and d are selected and the filter then leaves only B and D on screen. containsAll alone would show a tick although two selected recordings are hidden.

With the size check, 4 selected ids against 2 displayed ids gives an unticked entry. Tapping it clears the selection and adds only b and d, so the button goes from 4 to 2. The entry thus doubles as a way to narrow a stale selection to what is visible. I do not prune the selection automatically when the filter changes, because that would alter how hand-picked selections behave today, and nobody asks for that here.

The rows also have to be redrawn, or their check marks would lag behind the selection. I pass the same list to setItems again, since the adapter must already refresh its rows when it receives a list. toggleSelectAll() decides the direction first, then calls setItems, and only then changes the ids. If setItems happens to reset the selection, the new ids still survive, and rows are normally bound on the next layout pass, after the ids are in place. This is the one assumption about the adapter that should be checked on a device.

I considered calling displayRecordings again instead of setItems. It is more than a redraw, though: it rebuilds the whole list from the recordings and recounts them through updateItemsCount. Reusing the stored list keeps the action down to the selection and the button, which is all that changes when the user taps the entry.

The entry must follow every change of the selection, and onHeaderAction is the natural place for that. It already refreshes the delete button's label and hides the button when itemsSize is 0. Calling updateSelectAll() at its end keeps the tick, the label and the button in step, including after toggleSelectAll() itself. The adapter probably reports single picks through the same method, so unticking one row by hand should also untick the entry.

Deletion needs separate care because of its order. The code clears the ids, calls onHeaderAction and only afterwards calls setSelectionMode(false). When onHeaderAction runs, getSelectionMode() still returns true, so the entry would stay visible. The reload would probably correct this later, but a failed reload would leave the entry in a list that is no longer being edited. I call updateSelectAll() once more right after the mode is switched off, which leaves the existing order untouched.

Displaying a new list also changes the answer, because the tick depends on what is on screen. displayRecordings therefore stores its items and refreshes the entry at its end. If a filter leaves nothing, displayedIds() is empty, so the entry is hidden even if edit mode is still on. The entry is created invisible in setupSelectAll(), which runs right after setupToolbar() and before loadRecordings(), so it exists by the time the first list arrives. selectAllItem is nullable because onHeaderAction could in principle run before that.

Both sections get the entry without any change for callers. The navigator builds the fragment with newInstance for MANAGE_RECORDED and for MANAGE_SCHEDULED, and neither call changes. The class comment lists how deletion works, so it should mention the new path and its limit to the recordings on screen. I also soften its last sentence, because the new setup step does not branch on manageRecordingsType.

A test should pin down the ids first: a conflict Pair, two labels and four recordings must give four ids, and a recording with a null id must be left out. It should then tap the entry twice and expect 4 followed by 0 selected ids, with the delete button hidden at 0. A third case starts with four selected ids and two displayed recordings and expects exactly those two after one tap. The last one checks that the entry disappears after a deletion even when the reload reports an error.

@@ -6,13 +6,16 @@
  * filterRecordings to displayRecordings, which builds the mixed header and recording items for
  * downloadRecordAdapter. Deletion runs through LiveData signals on recordingsViewModel: a long
  * click or the delete button fills selectedRecordings and sets getLoading() to true, which opens a
- * confirmation snackbar whose action deletes and then reloads. onCreate must read the section
- * argument before onActivityCreated runs the setup steps, because each step branches on
+ * confirmation snackbar whose action deletes and then reloads. In edit mode the toolbar menu also
+ * offers a select-all entry, which selects or clears exactly the recordings on screen, so
+ * recordings hidden by the filter are never picked up by it. onCreate must read the section
+ * argument before onActivityCreated runs the setup steps, because several of them branch on
  * manageRecordingsType.
  */
 package miroria.voo.be.voo_mobile.ui.recordings
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -76,6 +79,17 @@
      */
     private var reloadPending: Boolean = false
 
+    /**
+     * The mixed list last built by displayRecordings. Select-all takes its recordings from here, so
+     * it never reaches a recording that the current filter hides.
+     */
+    private var displayedItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * The select-all entry of the toolbar menu; null until setupSelectAll has run.
+     */
+    private var selectAllItem: MenuItem? = null
+
     // Switches the list between browsing and multi-selection for deletion
     private val editModeToggle = {
         val isEditMode = !downloadRecordAdapter.getSelectionMode()
@@ -130,6 +144,9 @@
         // Counts the input list rather than items, so headers are not counted, and under the OWN
         // filter only own recordings are counted.
         updateItemsCount(recordings.size)
+        // A new list changes what select-all covers, so its entry is refreshed as well.
+        displayedItems = items
+        updateSelectAll()
     }
 
     private fun updateItemsCount(count: Int) {
@@ -188,6 +205,9 @@
                     downloadRecordAdapter.getSelectedIds().clear()
                     onHeaderAction()
                     downloadRecordAdapter.setSelectionMode(false)
+                    // onHeaderAction above still saw selection mode on, so the select-all entry is
+                    // refreshed once more to disappear even if the reload fails.
+                    updateSelectAll()
                     loadRecordings()
                 }
                 Status.Error -> activity?.safeShowToast("Error: ${resource.message}")
@@ -374,13 +394,68 @@
         // selected ids put 3 into that string, and the button is hidden at 0.
         requireView().findViewById<VooButton>(ViewIds.delete_items).setText(String.format(getString(R.string.recordings_cancel_items_button), itemsSize))
         requireView().findViewById<VooButton>(ViewIds.delete_items).visibility = if (itemsSize > 0) View.VISIBLE else View.GONE
+        updateSelectAll()
+    }
+
+    /**
+     * Adds the select-all entry to the toolbar menu. It starts hidden and is shown by
+     * updateSelectAll once edit mode is on and recordings are listed.
+     */
+    private fun setupSelectAll() {
+        val item = requireView().findViewById<Toolbar>(ViewIds.toolbar).menu.add(android.R.string.selectAll)
+        item.isCheckable = true
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            toggleSelectAll()
+            true
+        }
+        selectAllItem = item
+    }
+
+    /**
+     * Ids of the recordings on screen. The conflict title and the day labels are skipped, and so
+     * is a recording without an id, because deletion works by id.
+     */
+    private fun displayedIds(): List<String> =
+        displayedItems.filterIsInstance<Recording>().mapNotNull { it.id }.distinct()
+
+    /**
+     * True only when the selection is exactly the recordings on screen. With 4 selected ids and 2
+     * displayed recordings it is false, so the next tap narrows the selection to those 2.
+     */
+    private fun isAllSelected(): Boolean {
+        val ids = displayedIds()
+        val selectedIds = downloadRecordAdapter.getSelectedIds()
+        return ids.isNotEmpty() && selectedIds.size == ids.size && selectedIds.containsAll(ids)
+    }
+
+    /**
+     * Selects every recording on screen, or clears the selection when all are selected already.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = !isAllSelected()
+        // Setting the same items again redraws the rows; the ids are changed afterwards so that
+        // they hold even if the adapter resets its selection for a new list.
+        downloadRecordAdapter.setItems(displayedItems)
+        val selectedIds = downloadRecordAdapter.getSelectedIds()
+        selectedIds.clear()
+        if (selectAll) selectedIds.addAll(displayedIds())
+        onHeaderAction()
+    }
+
+    private fun updateSelectAll() {
+        selectAllItem?.let { item ->
+            item.isVisible = downloadRecordAdapter.getSelectionMode() && displayedIds().isNotEmpty()
+            item.isChecked = isAllSelected()
+        }
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // The toolbar is set up before the load starts; the observers and delete button then wire
-        // up the deletion and retry flows.
+        // The toolbar and its select-all entry are set up before the load starts; the observers and
+        // delete button then wire up the deletion and retry flows.
         setupToolbar()
+        setupSelectAll()
         loadRecordings()
         observeSelection()
         observeDeleteRequest()
